The sliding menu takes a mode through `setMode`, but the value is stored and never read. The menu always comes out from the left, whatever mode is set. A screen that wants its menu on the right cannot get one.

Mode 1 should put the menu on the right. Opening should then slide the content to the left and leave the strip of content on the left side. The edge drag, tap-to-close, fade and shadow should all mirror the left-hand behaviour.

Mode 0 must behave exactly as it does now, because the home screen relies on it.

Today `setMode` only writes `mMode`, and nothing else in the class ever reads it. Its own comment admits the app uses only the left variant. Every piece of geometry is therefore written for a menu on the left. `setBehindOffsetRes` puts the visible-strip width into the menu container's `rightMargin`. `setOffset` translates the content by `+offset`, so it can only move right. `dispatchDraw` paints the fade from 0 to `mOffset` and places the shadow just left of `mOffset`. The touch code measures `ev.getX()` from the left edge. So a caller that passes mode 1 gets a left menu with no sign that anything was ignored.

I want the two modes to share one model rather than keeping two copies of every calculation. The cleanest invariant is to keep `mOffset` as a pure distance: 0 is closed and `getBehindWidth()` is fully open, in both modes. `onSettled`, `smoothTo`, the animation runnable, the halfway rule and the clamping in the move handler then all stay untouched. They only compare `mOffset` against 0 and `getBehindWidth()`. Only the places where the distance meets the screen need to know the side. I will name the two values `LEFT` (0) and `RIGHT` (1) as public constants so callers can say what they mean. Any value other than `RIGHT` keeps behaving as today, which protects the existing call that passes 0.

The first screen-facing place is layout. In right mode the exposed content strip sits on the left, so the menu's margin must be a `leftMargin` instead of a `rightMargin`. The home screen calls `setMode` before `setBehindOffsetRes`, but nothing forces that order. Both setters therefore go through one helper that sets both margins from the current mode and requests layout. FrameLayout honours a left margin for a MATCH_PARENT child, so with a 360 px view and a 60 px offset the right-mode menu starts at x = 60 and is 300 px wide. That matches the open distance of 300 that `getBehindWidth()` already returns.

The second place is `setOffset`. It translates the content by `-offset` in right mode and `+offset` otherwise. The visibility toggle for the menu and the invalidate stay as they are, because they depend only on the distance. `setMode` also reapplies `setOffset(mOffset)`, so switching modes while the menu is open flips the content to the correct side at once instead of leaving it stale until the next frame.

For drawing I considered computing mirrored rectangles by hand: a fade from `getWidth() - mOffset` to `getWidth()`, and a shadow starting at the content's right edge. That handles the rectangles but not the drawable itself. The shadow resource is a gradient meant to darken toward the left content edge, and drawn unchanged on the right side it would face the wrong way. Mirroring the canvas about its vertical centre with `canvas.scale(-1f, 1f, getWidth() / 2f, 0f)` solves both at once. The existing left-mode drawing code runs unchanged inside a save/restore pair, and in right mode everything lands reflected, including the gradient direction. In left mode no scale is applied and the output is exactly what it is today.

As a check on the mirroring, take a 360 px wide view with a 300 px menu, an offset of 75 and a fade degree of 0.5. Today's left-mode code draws the fade over 0..75 with alpha (int)(0.5 × 0.75 × 255) = 95. In right mode the content sits at −75..285, so the exposed menu is 285..360. Mirroring x → 360 − x maps the rectangle 0..75 onto 285..360 with the same alpha, which is exactly the exposed part. The shadow bounds `mOffset - mShadowWidth`..`mOffset` map to 285..285 + `mShadowWidth`, immediately right of the content's edge.

Touch handling is where a second copy of the logic would be most error-prone. Every decision there is about distance from the menu's edge, so I introduce one conversion, `edgeX`. It returns `ev.getX()` for a left menu and `getWidth() - ev.getX()` for a right menu. `mDownX` then holds this edge-relative value everywhere it is assigned: on ACTION_DOWN in `onInterceptTouchEvent` and when `startDrag` re-anchors. `isHorizontalDrag` and the follow math in ACTION_MOVE read the current position through the same conversion. `canStartDrag` already receives `mDownX`, so its comparisons `x >= mOffset` and `x <= mMargin` become correct in both modes without changing their form. Only their comments need to talk about the menu's edge instead of the left edge.

I checked the open case in right mode. The content occupies −offset..W−offset, so the visible strip is 0..W−offset on screen. In edge coordinates that is offset..W, which is exactly `x >= mOffset`. For the closed case, `x <= mMargin` in edge coordinates means within `mMargin` pixels of the right edge, which is where a right menu should be pulled from. `mDownY` stays a raw screen coordinate because the vertical comparison is symmetric.

Direction inside `isHorizontalDrag` follows from the conversion too. Opening a right menu means moving the finger left. On screen x falls, so `edgeX` rises, and `edgeX(ev) - mDownX` is positive exactly as it is for a left menu moving right. Moving the wrong way still yields a negative `dx` and never starts a drag.

Velocity is the one value that does not pass through `edgeX`. The tracker reports screen-space x velocity, so on release in right mode I negate `getXVelocity()`. After that, a positive value means toward opening in both modes, and the existing comparisons against `mMinFlingVelocity` pick `showMenu` or `showContent` correctly. The cancel path uses only the halfway rule on `mOffset` and needs no change.

Here is a concrete drag under the new code, assuming a density of 2.0 so `mMargin` is 96. In right mode on a 360 px view, a finger goes down at x = 330. Its edge x is 30, which is within the margin, so tracking starts. Today the same press gives x = 330 > 96 and tracking never starts, so the right edge is dead. Say the drag starts at screen x = 300 (edge 60) and the finger reaches x = 180 (edge 180). The offset becomes 0 + 180 − 60 = 120, and the content is translated to −120. A slow release there falls to the halfway rule: 120 is not above 150, so it closes. A fast leftward fling gives a negative screen velocity, which becomes positive after negation and opens the menu.

Several comments become false and need mending: the file header, the class Javadoc, the `mOffset` field comment, the `setMode` and `setBehindOffsetRes` comments, and the drag and shadow comments. None of the setter signatures change, and every existing call, which all use mode 0, takes the same paths as today. A test should pin down three things. First, mode 0 still produces a positive translation, a `rightMargin` equal to the offset and unchanged touch thresholds. Second, mode 1 produces a negative translation, a `leftMargin`, and edge drags accepted only near the right border. Third, calling `setMode(RIGHT)` either before or after `setBehindOffsetRes` yields the same margins, and a leftward fling in mode 1 opens the menu.

@@ -1,7 +1,8 @@
 /*
  * Two full-size frame containers stacked in one FrameLayout: the menu behind and the content in
- * front. Opening slides the content right through translationX, either animated by a Scroller
- * stepped once per frame or following a finger drag. The offset field drives both the drawing of
+ * front. Opening slides the content aside through translationX, to the right for a left menu and
+ * to the left for a right menu, either animated by a Scroller stepped once per frame or following
+ * a finger drag. The offset field is a distance in either mode and drives both the drawing of
  * the fade and shadow and the touch decisions. The open/closed state changes only when movement
  * settles, and listeners are told only on a real change.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 侧滑菜单：菜单(behind)在下，内容(above)在上。
- * 打开时内容向右滑开，露出左侧的菜单，内容只留下 behindOffset 宽的一条。
+ * 打开时内容向一侧滑开，露出菜单，内容只留下 behindOffset 宽的一条：
+ * LEFT 模式菜单在左、内容向右滑；RIGHT 模式菜单在右、内容向左滑。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -29,6 +31,11 @@
 	private static final int DURATION = 250;
 	/** 关闭时，从内容左边缘多宽的范围内开始拖动能拉出菜单(dp) */
 	private static final int MARGIN_DP = 48;
+
+	/** 菜单从左边出来，内容向右滑开 */
+	public static final int LEFT = 0;
+	/** 菜单从右边出来，内容向左滑开 */
+	public static final int RIGHT = 1;
 
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
@@ -45,7 +52,7 @@
 	private int mBehindOffset;
 	private float mFadeDegree;
 
-	/** 内容当前向右滑开的距离：0 为关闭，getBehindWidth() 为打开 */
+	/** 内容当前滑开的距离(不分方向)：0 为关闭，getBehindWidth() 为打开 */
 	private int mOffset;
 	private boolean mOpen;
 
@@ -105,9 +112,13 @@
 		mBehind.addView(view);
 	}
 
-	/** 0: 菜单从左边出来(本应用只用这一种) */
+	/** LEFT(0): 菜单从左边出来；RIGHT(1): 菜单从右边出来。其他值按 LEFT 处理 */
 	public void setMode(int mode) {
 		mMode = mode;
+		// The exposed strip of content sits on the side opposite the menu, so the margin follows
+		// the mode; the current offset is applied again so an open menu moves to the new side.
+		updateBehindMargins();
+		setOffset(mOffset);
 	}
 
 	/** 0: 只能从内容左边缘拖出菜单 */
@@ -127,13 +138,24 @@
 
 	/** 打开菜单后内容还露出的宽度；菜单只占其余的宽度 */
 	public void setBehindOffsetRes(int resId) {
-		// The same width becomes the menu's right margin, so the menu ends where the visible strip
-		// of content begins; e.g. a 360 px view with a 60 px offset gives a 300 px menu and an
-		// open offset of 300.
+		// The same width becomes the menu's margin on the content side, so the menu ends where the
+		// visible strip of content begins; e.g. a 360 px view with a 60 px offset gives a 300 px
+		// menu and an open offset of 300 in either mode.
 		mBehindOffset = getContext().getResources().getDimensionPixelSize(resId);
-		((LayoutParams) mBehind.getLayoutParams()).rightMargin = mBehindOffset;
-		// Layout has to run again for the new margin to take effect.
+		updateBehindMargins();
+	}
+
+	/** 菜单在左边时留出右边距，在右边时留出左边距 */
+	private void updateBehindMargins() {
+		LayoutParams params = (LayoutParams) mBehind.getLayoutParams();
+		params.leftMargin = isRightMode() ? mBehindOffset : 0;
+		params.rightMargin = isRightMode() ? 0 : mBehindOffset;
+		// Layout has to run again for the new margins to take effect.
 		requestLayout();
+	}
+
+	private boolean isRightMode() {
+		return mMode == RIGHT;
 	}
 
 	/** 菜单被盖住时变暗的程度，0 到 1 */
@@ -174,9 +196,10 @@
 
 	private void setOffset(int offset) {
 		mOffset = offset;
-		// Only translationX changes, so the content's layout bounds stay fixed and no relayout
-		// happens per frame.
-		mAbove.setTranslationX(offset);
+		// The content moves right for a left menu and left for a right menu; mOffset stays a
+		// distance. Only translationX changes, so the content's layout bounds stay fixed and no
+		// relayout happens per frame.
+		mAbove.setTranslationX(isRightMode() ? -offset : offset);
 		mBehind.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
 		invalidate();
 	}
@@ -237,6 +260,13 @@
 		if (mOffset <= 0) {
 			return;
 		}
+		// The drawing below is written for a left menu; for a right menu the canvas is mirrored
+		// around its centre, so the fade covers the exposed menu at the right and the shadow,
+		// flipped as well, lies just right of the content edge.
+		int saveCount = canvas.save();
+		if (isRightMode()) {
+			canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+		}
 		// 菜单露出的部分按滑开的比例变暗：刚滑开时最暗，完全打开时不暗
 		int behindWidth = getBehindWidth();
 		if (mFadeDegree > 0 && behindWidth > 0) {
@@ -246,12 +276,14 @@
 			mFadePaint.setAlpha((int) (mFadeDegree * closed * 255));
 			canvas.drawRect(0, 0, mOffset, getHeight(), mFadePaint);
 		}
-		// 内容左边缘的阴影
+		// 内容靠菜单一侧边缘的阴影
 		if (mShadowDrawable != null && mShadowWidth > 0) {
-			// The shadow sits just left of the translated content edge, over the exposed menu.
+			// In left-menu coordinates the shadow sits just left of the translated content edge,
+			// over the exposed menu.
 			mShadowDrawable.setBounds(mOffset - mShadowWidth, 0, mOffset, getHeight());
 			mShadowDrawable.draw(canvas);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -259,7 +291,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDragging = false;
-			mDownX = ev.getX();
+			mDownX = edgeX(ev);
 			mDownY = ev.getY();
 			mDownOffset = mOffset;
 			mTracking = canStartDrag(mDownX);
@@ -298,9 +330,10 @@
 				startDrag(ev);
 			}
 			if (mDragging) {
-				// The offset follows the finger from the drag start and is clamped to
-				// 0..getBehindWidth(); e.g. start offset 0, start x 50 and current x 170 give 120.
-				int offset = (int) (mDownOffset + ev.getX() - mDownX);
+				// The offset follows the finger from the drag start, with x measured from the
+				// menu's edge, and is clamped to 0..getBehindWidth(); e.g. start offset 0, start
+				// edge x 50 and current edge x 170 give 120.
+				int offset = (int) (mDownOffset + edgeX(ev) - mDownX);
 				setOffset(Math.max(0, Math.min(getBehindWidth(), offset)));
 			}
 			return true;
@@ -309,8 +342,13 @@
 				trackVelocity(ev, false);
 				if (mDragging) {
 					// Velocity in pixels per second, compared against the scaled fling threshold.
+					// It is negated for a right menu, so a positive value always means toward
+					// opening.
 					mVelocityTracker.computeCurrentVelocity(1000);
 					float velocity = mVelocityTracker.getXVelocity();
+					if (isRightMode()) {
+						velocity = -velocity;
+					}
 					// A fast swipe decides by its direction; otherwise the content snaps to the
 					// nearer end, e.g. with a 300 px menu offset 160 opens and 140 closes.
 					if (velocity > mMinFlingVelocity) {
@@ -344,23 +382,28 @@
 		}
 	}
 
-	/** 关闭时只在内容左边缘，打开时只在露出的内容上 */
+	/** 把触摸的 x 换成从菜单一侧边缘量起的距离：菜单在右边时从右边缘量起 */
+	private float edgeX(MotionEvent ev) {
+		return isRightMode() ? getWidth() - ev.getX() : ev.getX();
+	}
+
+	/** 关闭时只在内容靠菜单一侧的边缘，打开时只在露出的内容上；x 从菜单一侧边缘量起 */
 	private boolean canStartDrag(float x) {
 		if (mOpen) {
 			// When open, any press on the visible content strip at x >= offset qualifies; presses
 			// on the menu itself are left to the menu.
 			return x >= mOffset;
 		}
-		// When closed, only touch mode 0 allows a drag, and only within mMargin pixels of the left
-		// edge.
+		// When closed, only touch mode 0 allows a drag, and only within mMargin pixels of the
+		// menu's edge.
 		return mTouchModeAbove == 0 && x <= mMargin;
 	}
 
-	/** 关闭时向右拖、打开时向左拖，横向超过阈值才算 */
+	/** 关闭时向远离菜单边缘拖、打开时向菜单边缘拖，横向超过阈值才算 */
 	private boolean isHorizontalDrag(MotionEvent ev) {
 		// dx counts only movement toward the other state, so moving the wrong way never starts a
 		// drag; it must exceed both the touch slop and the vertical movement.
-		float dx = mOpen ? mDownX - ev.getX() : ev.getX() - mDownX;
+		float dx = mOpen ? mDownX - edgeX(ev) : edgeX(ev) - mDownX;
 		float dy = Math.abs(ev.getY() - mDownY);
 		return dx > mTouchSlop && dx > dy;
 	}
@@ -368,7 +411,7 @@
 	private void startDrag(MotionEvent ev) {
 		mDragging = true;
 		// 从超过拖动阈值的位置开始跟随，避免跳动
-		mDownX = ev.getX();
+		mDownX = edgeX(ev);
 		// The offset is read again so the follow math in onTouchEvent starts from this point.
 		mDownOffset = mOffset;
 		mBehind.setVisibility(View.VISIBLE);
